The bill screen has no idea which filter tab is open. Pressing back while the store, time or people panel is showing leaves the screen at once, when it should just close the panel. Anything that recreates the activity, such as a rotation, also drops the open panel, so the user has to tap the tab again. The screen should close an open panel on back and only leave on a back press with nothing open. It should also reopen the same panel after being recreated. The toggle behaviour of the tabs must stay the same.

Today BillActivity passes every tab tap straight to BillFilterView. onViewClick switches on the clicked layout id and calls showStoreFilter, showTimeFilter or showPeopleFilter. The comment above the switch says each of those calls toggles: tapping the open tab again closes it, and tapping another switches to it. The only other path that touches the panel is onRightBtnClick, which calls hideFilter before it opens the SearchOrderDialog. The activity itself keeps no record of what is open. The only holder of that knowledge is BillFilterView, whose API as used here offers show and hide calls but no query.

That missing record causes two gaps. The activity does not override back handling, so a back press with a panel showing goes to the default path and finishes the screen. A filter panel is a transient overlay on top of the list, and users expect back to dismiss it first. The second gap is recreation. initData receives savedInstanceState but ignores it, and nothing is written into the state bundle, so after a rotation every panel starts closed.

I want the activity to own a small piece of state: which filter, if any, is open. I'll use private int constants FILTER_NONE, FILTER_STORE, FILTER_TIME and FILTER_PEOPLE rather than the R.id values of the tab layouts. Those ids would also work inside one process, but a plain 1, 2 or 3 is what goes into the bundle. It is easier to reason about, and it does not tie the saved value to generated resource numbering. The bundle key is a private constant. It only lives in this activity's own instance state, so no server or stored format depends on it.

The obvious alternative is to ask BillFilterView whether it is showing, for example by looking at its visibility. I do not know how it presents its panels. They might be child views, a popup, or an animated container. Reading visibility could therefore be wrong in ways I cannot check from here. Mirroring the toggle rule in the activity relies only on the behaviour the existing comment already promises, so that is the safer basis.

To keep the mirror from drifting, every way of opening or closing goes through two helpers. showFilter(int) calls the matching show method on filterView and then applies the same toggle rule to openFilter: if the requested filter is already recorded, the record goes back to FILTER_NONE, otherwise it becomes the requested filter. Any value it does not know, including FILTER_NONE, hits the default branch and returns without touching filterView or the record. closeFilter() calls hideFilter and clears the record. onViewClick now maps each layout id to its constant and calls showFilter. onRightBtnClick calls closeFilter in place of the bare hideFilter. Its comment "Closes any open filter panel before the dialog appears" stays true. The toggle comment moves onto showFilter, which is where the toggling is now mirrored.

Back handling becomes an onBackPressed override. If openFilter is anything other than FILTER_NONE, it calls closeFilter and returns. Otherwise it defers to super.onBackPressed(), so the screen still leaves exactly as before when no panel is open. A SearchOrderDialog that is showing takes the back press itself as a dialog normally does, so that case does not reach this override.

For recreation I override onSaveInstanceState, call super first so the framework's own view state is kept, and put openFilter under the key. This needs the androidx NonNull annotation on the parameter to match the platform signature, so I import it next to the existing Nullable import. In initData, right after bindArrows, a non-null savedInstanceState is read with a default of FILTER_NONE and passed to showFilter. The restore has to come after bindArrows. The existing comment there already says the show and hide methods set images on the arrows, so reopening a panel before they are bound could fail. openFilter starts at FILTER_NONE on a fresh instance, so the toggle rule turns the restored value into an open record instead of closing it.

Some examples. The user taps the store tab, then presses back. Currently showStoreFilter opens the panel and the back press finishes the activity. With the change, openFilter becomes FILTER_STORE, the back press calls hideFilter and sets openFilter to FILTER_NONE, and the screen stays. A second back press then finishes it. Another case: the user taps time, then taps time again. Today the panel opens and closes. After the change the panel does the same, and openFilter goes from FILTER_NONE to FILTER_TIME and back to FILTER_NONE.

For rotation with the people panel open, today the new instance shows the list with no panel. With the change, 3 is saved. initData reads 3 and calls showPeopleFilter, so openFilter becomes FILTER_PEOPLE again. On a fresh launch the bundle is null and nothing is shown, the same as now.

One edge needs care. BillFilterView may well close itself in ways the activity does not see, for instance after the user picks an option in a panel or taps outside it. In that case openFilter stays set, and the next back press runs hideFilter with no visible effect before the following press leaves. That is a mild cost, not a crash. onRightBtnClick already calls hideFilter without knowing whether anything is open, which suggests hideFilter is safe to call when nothing is showing. If it turns out that BillFilterView does close itself, the proper follow-up is a close callback from it into closeFilter's bookkeeping. I still have to check whether that happens.

Nothing about the click wiring changes for the binding. onViewClick keeps its public signature and still takes the clicked View, so the generated binding that calls target.onViewClick(v) compiles and behaves as before. createPresenter, getLayoutId and the search callback stay as they are. The jobs test that launches BillActivity needs nothing new to start the screen.

A test should pin down four things. Back with a panel open keeps the activity alive and leaves no panel showing, and back with nothing open finishes it. Tapping the same tab twice leaves nothing recorded, so a following back press finishes the screen. Tapping store and then time leaves time recorded, so one back press closes it. Finally, recreating the activity with a panel open brings back the same panel, and recreating with none open brings back none.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -56,6 +57,16 @@
     @BindView(R.id.bill_money_count)
     TextView moneyCountView;
 
+    private static final String KEY_OPEN_FILTER = "bill_open_filter";
+
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_STORE = 1;
+    private static final int FILTER_TIME = 2;
+    private static final int FILTER_PEOPLE = 3;
+
+    // The filter panel currently open in filterView, or FILTER_NONE when none is.
+    private int openFilter = FILTER_NONE;
+
     @Nullable
     @Override
     public BasePresenter2 createPresenter() {
@@ -84,35 +95,78 @@
         // Must run before any tab click, since BillFilterView's show and hide methods set images
         // on these arrows.
         filterView.bindArrows(storeImage, timeImage, peopleImage);
+
+        // Reopens the panel that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            showFilter(savedInstanceState.getInt(KEY_OPEN_FILTER, FILTER_NONE));
+        }
     }
 
     @OnClick({R.id.bill_store_layout, R.id.bill_time_layout, R.id.bill_people_layout})
     public void onViewClick(View view) {
-        // Each show call toggles: tapping the open tab again closes it, and tapping another
-        // switches to it.
         switch (view.getId()) {
 
             case R.id.bill_store_layout:
                 // 选择门店
-                filterView.showStoreFilter();
+                showFilter(FILTER_STORE);
                 break;
             case R.id.bill_time_layout:
                 // 选择时间
+                showFilter(FILTER_TIME);
+                break;
+            case R.id.bill_people_layout:
+                showFilter(FILTER_PEOPLE);
+                break;
+        }
+    }
+
+    private void showFilter(int filter) {
+        // Each show call toggles: tapping the open tab again closes it, and tapping another
+        // switches to it. openFilter follows the same rule.
+        switch (filter) {
+            case FILTER_STORE:
+                filterView.showStoreFilter();
+                break;
+            case FILTER_TIME:
                 filterView.showTimeFilter();
                 break;
-            case R.id.bill_people_layout:
+            case FILTER_PEOPLE:
                 filterView.showPeopleFilter();
                 break;
+            default:
+                return;
         }
+        openFilter = openFilter == filter ? FILTER_NONE : filter;
+    }
+
+    private void closeFilter() {
+        filterView.hideFilter();
+        openFilter = FILTER_NONE;
     }
 
     @SensorsDataInstrumented
     private void onRightBtnClick(View view) {
         // Closes any open filter panel before the dialog appears.
-        filterView.hideFilter();
+        closeFilter();
         SearchOrderDialog dialog = new SearchOrderDialog(this, BillActivity::onSearchSubmit);
         dialog.show();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter panel takes the back press before the screen does.
+        if (openFilter != FILTER_NONE) {
+            closeFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_FILTER, openFilter);
     }
 
     private static void onSearchSubmit(String str) {
